Code that asks for thread data and waits for the answer can wait forever. If the engine's bytes do not parse, the failure is only logged. If the native side never came up, or is freed while requests are open, listeners hear nothing either. A screen in that position cannot stop its spinner or offer a retry.

Let listeners learn that thread data cannot be delivered and why, telling these three cases apart. A listener that registers while there is no native side should be told straight away. Existing listeners must keep compiling and receive exactly the results they get today.

The listener interface has a single method, OnGetThreadData, and it only speaks when the engine has sent an answer that is empty or that parses. Its own comment says it reports what the engine returns for a request, so whoever registers is usually waiting for an answer. There are three ways in which that answer never arrives, and today all three look the same to the listener: silence.

The first is in the parsing step. When parseFrom throws InvalidProtocolBufferException, the catch block logs "OnGetThreadData: bad data" and returns. The engine has answered, this class knows that the answer is unusable, and the one party that cares is not informed. The second is start-up: init catches any Throwable from nativeInit, logs it and moves on, which on a fresh object leaves mNativeHandle at zero. The third is release, which frees the peer and zeroes the handle without a word to anyone still registered.

A caller can ask initialized(), but that only covers part of the gap. It gives a yes or no at the moment of asking, so a listener would have to poll it to notice a release. It cannot separate a peer that never existed from one that has been freed, and it says nothing about unreadable bytes, because the peer is alive and well in that case.

The cheapest idea is to pass a null result to OnGetThreadData whenever something goes wrong. I reject it because null already has a meaning: the method only parses when data is non-null and has a length above zero, so an empty answer probably reaches listeners as null. Reusing it would mix "the engine sent nothing" with "the engine sent rubbish", and it would hand existing listeners calls that they do not get now.

So I add a second callback, OnThreadDataFailed, carrying a ThreadDataFailure reason: UNREADABLE_RESULT, NOT_STARTED or RELEASED. The enum earns its place because the sensible reactions differ. After an unreadable result the peer is still there and asking again is reasonable; after a release it is pointless until a new peer exists.

The callback is a default method with an empty body on IThreadDataUIListener. PreviewDeepLinkView and ListThreadsDataModel both build on SimpleThreadDataUIListener, so they would be fine either way, but a class that implements the interface directly would stop compiling if the method were abstract. A separate failure interface would avoid that too, at the price of a second registration that people would forget. SimpleThreadDataUIListener gets its own empty override, since its comment promises an empty body for every callback. Default methods need Java 8 language support, which the build probably has; that is worth confirming.

The start-up case has a trap. The constructor calls init, and at that point nobody can have registered on this object. Telling the registered listeners from init alone would therefore never reach anyone for the most likely failure. That is why addListener has to take part: when mNativeHandle is zero, the listener just added is told the reason before the method returns. The reason is kept in mNoPeerReason, which matters only while the handle is zero and starts as NOT_STARTED. The same path serves someone who registers after release, who gets RELEASED.

Calling back from inside addListener deserves a clear comment, because a listener may not expect to be called before registration returns. I still prefer it to posting the notice for later, which would need a thread or handler that this class does not own. The parameter is nullable, so the notice is skipped for a null listener while the add call itself goes through as before.

In init the check sits after the try block and looks at the handle, not at whether something was thrown. This covers nativeInit returning zero quietly. It also treats a repeated call correctly: if init runs again on an object with a live peer and nativeInit throws, the handle keeps its old value, results can still come in, and nobody should hear of a failure. In release the notice goes out after the handle is cleared, so a listener that checks initialized() from the callback sees false, and one that calls release again finds nothing to free.

Some concrete values. Take data holding the single byte 0x00, which is not a valid protobuf tag. Now the exception is logged and no listener is called; afterwards it is logged with the same text and each listener gets OnThreadDataFailed(UNREADABLE_RESULT), still with no OnGetThreadData call. Take a handle of 7 at release. Now nativeUninit(7) runs and the handle becomes 0 in silence; afterwards the same happens and each listener then gets RELEASED. Take nativeInit throwing UnsatisfiedLinkError in the constructor, followed by addListener. Now the listener is stored and hears nothing; afterwards it is stored and gets NOT_STARTED at once.

There is a limit that I want stated in the comments instead of hidden. An unreadable result cannot be matched to a request, because whatever identifies the request would be inside the bytes that failed to parse. The notice therefore goes to all listeners, and each one decides whether it is waiting for anything. Trying to track open requests here would be wrong, since this class only receives answers and does not send the questions.

Nothing announces a recovery. If init is called again after a failure and succeeds, registered listeners stay registered and initialized() turns true, but ThreadDataProvider passes getNativeHandle() to the engine when its setMsgUI is called, so whoever retries probably has to call that again to connect the new handle. That belongs to the caller that retries, and I leave it there.

Tests should pin down each reason separately: unreadable bytes give one UNREADABLE_RESULT and no result; release with a live handle gives one RELEASED, and a second release gives none; a listener added while the handle is zero is told immediately, and one added while a peer exists is not. Two more guard the quiet cases: a failing second init over a live peer reports nothing, and empty data does not count as a failure. The native methods are private, so the tests probably need a loaded stub library or a shadow to supply the handles.

@@ -31,10 +31,39 @@
      * Zero means no native peer: before init succeeds, after nativeInit threw, or after release.
      */
     private long mNativeHandle = 0;
+    /**
+     * Why there is no native peer. Only meaningful while mNativeHandle is zero.
+     */
+    @NonNull
+    private ThreadDataFailure mNoPeerReason = ThreadDataFailure.NOT_STARTED;
 
-    /** Told of the thread data the engine returns for a request. */
+    /** Why thread data cannot be delivered to the listeners. */
+    public enum ThreadDataFailure {
+        /**
+         * The engine sent a result whose bytes do not parse, so the request it answers is unknown.
+         * The native peer is still there and later results can arrive.
+         */
+        UNREADABLE_RESULT,
+        /**
+         * nativeInit gave no native peer, so the engine has nothing to call.
+         */
+        NOT_STARTED,
+        /**
+         * The native peer was freed. Requests that are still open get no answer.
+         */
+        RELEASED
+    }
+
+    /** Told of the thread data the engine returns for a request, or that none can be delivered. */
     public interface IThreadDataUIListener extends FeatureMarker {
+        /** The result is null when the engine sent no bytes. */
         void OnGetThreadData(@Nullable IMProtos.ThreadDataResult result);
+
+        /**
+         * Goes to every listener, whether or not it waits for a result. Does nothing by default.
+         */
+        default void OnThreadDataFailed(@NonNull ThreadDataFailure reason) {
+        }
     }
 
     /**
@@ -44,20 +73,34 @@
         @Override
         public void OnGetThreadData(@Nullable IMProtos.ThreadDataResult result) {
         }
+
+        @Override
+        public void OnThreadDataFailed(@NonNull ThreadDataFailure reason) {
+        }
     }
 
     @NonNull
     private final ListenerRegistry listeners = new ListenerRegistry();
 
+    /**
+     * If there is no native peer at this moment, the listener is told so before this method returns.
+     * It stays registered either way.
+     */
     public void addListener(@Nullable IThreadDataUIListener listener) {
         listeners.add(listener);
+        if (listener != null && mNativeHandle == 0) {
+            listener.OnThreadDataFailed(mNoPeerReason);
+        }
     }
 
     public void removeListener(@Nullable IThreadDataUIListener listener) {
         listeners.remove(listener);
     }
 
-    /** Called by the engine with a serialized IMProtos.ThreadDataResult. */
+    /**
+     * Called by the engine with a serialized IMProtos.ThreadDataResult. Bytes that do not parse are
+     * reported to the listeners as UNREADABLE_RESULT.
+     */
     protected void OnGetThreadData(@Nullable byte[] data) {
         IMProtos.ThreadDataResult result = null;
         if (data != null && data.length > 0) {
@@ -65,6 +108,7 @@
                 result = IMProtos.ThreadDataResult.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 LogHelper.error(TAG, e, "OnGetThreadData: bad data");
+                reportFailure(ThreadDataFailure.UNREADABLE_RESULT);
                 return;
             }
         }
@@ -73,6 +117,22 @@
         for (FeatureMarker listener : listeners.getAll()) {
             ((IThreadDataUIListener) listener).OnGetThreadData(result);
         }
+    }
+
+    /**
+     * Which listeners wait for an answer is not known here, so all of them are told.
+     */
+    private void reportFailure(@NonNull ThreadDataFailure reason) {
+        // The cast holds because addListener only admits IThreadDataUIListener.
+        for (FeatureMarker listener : listeners.getAll()) {
+            ((IThreadDataUIListener) listener).OnThreadDataFailed(reason);
+        }
+    }
+
+    /** Keeps the reason for listeners added later and tells those already registered. */
+    private void reportNoPeer(@NonNull ThreadDataFailure reason) {
+        mNoPeerReason = reason;
+        reportFailure(reason);
     }
 
     public ThreadDataUI(@NonNull MessengerInstance messenger) {
@@ -96,6 +156,10 @@
         } catch (Throwable e) {
             LogHelper.error(TAG, e, "init ThreadDataUI failed");
         }
+        // A repeated init that throws keeps the earlier peer, and then there is nothing to report.
+        if (mNativeHandle == 0) {
+            reportNoPeer(ThreadDataFailure.NOT_STARTED);
+        }
     }
 
     public boolean initialized() {
@@ -113,6 +177,8 @@
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
+            // Told last, so a listener that asks already sees initialized() as false.
+            reportNoPeer(ThreadDataFailure.RELEASED);
         }
     }
 
